The gesture state machine in the handwriting panel runs on bare integers 0 to 4. What each number means lives only in a field comment, and the same meanings are re-encoded in scattered comparisons such as "state 1 or 4" and "state 2". Drawing a stroke is an if/else chain where the scroll-requested case falls through into the user-scrolled test, and only works because scrollBy quietly resets the state. The state machine should be rewritten with named states and one explicit branch per state in the drawing path. Observable behaviour must stay exactly as it is today.

The panel decides how finished ink and new stroke points move along the guideline through a single int field, gestureState. Its comment lists what the values mean: 0 after reset, 1 or 4 after a user-driven guideline scroll (in writing mode or not), 2 or 3 after an edge check, and 3 after every onStrokeDraw. Every reader of the class has to keep that table in mind. The code compares against literals in reset, scrollBy, checkEdge, onStrokeStart, onStrokeEnd, onStrokeDraw and onGuideChanged, and nothing ties those literals back to the table.

The weakest spot is onStrokeDraw. After checkEdge it tests for 0. In the else branch it first tests for 2 and calls scrollBy, then tests for "1 || 4" and, if true, bumps the offset past the visible ink. The two tests are correct only because scrollBy sets gestureState to 3 before returning, so a stroke that arrived in state 2 never also takes the jump. That is a hidden coupling between two methods. If someone moves the assignment in scrollBy, or reorders the two ifs, a stroke could both scroll the ink back by one margin step and jump the offset forward by a screen width, and nothing in the code would warn them.

The pairing of 1 and 4 is also implicit. Both mean "the user scrolled the guideline". They differ only in whether writingMode was on when onGuideChanged fired. checkEdge treats only 1 as eligible for the edge-driven scroll, while onStrokeDraw treats both the same way. Named constants would make that asymmetry something a reader can see, not something they have to work out.

My plan is a private nested enum, GestureState, with five constants that map one to one onto the current numbers. IDLE is 0. USER_SCROLLED_WRITING is 1. SCROLL_REQUESTED is 2. WRITING is 3. USER_SCROLLED, for the non-writing-mode scroll, is 4. Each constant gets a short javadoc that says how the state is entered and what the next drawn stroke does in it. The enum also gets one small predicate, isUserScrolled, that is true for both user-scroll states. The "1 or 4" test then has a single definition.

I considered static final int constants instead. That would be the smallest change, but it still lets any int slip into the field and still needs the comment table to say which values are legal. An enum closes the set, lets onStrokeDraw switch over it, and costs nothing measurable here, because the field is touched a few times per stroke. The field and the enum are both private, and no other class reads gestureState, so nothing outside the panel has to follow along. The constructor, configure, scheduleHide, setLocked and all public methods used by the area view keep their signatures and behaviour.

The central rewrite is onStrokeDraw, which becomes a switch with one case per state. IDLE keeps the current rule: points are dirty when edgeFlag is set and the stroke's left bound is at least 2*margin, and they are not shifted. SCROLL_REQUESTED calls scrollBy and then shifts the points by the new offset, with no fall-through into the jump logic. Both user-scroll states record lastIndex as pointCount - 1, add getWidth() - bounds.left + margin to scrollOffset, and shift. WRITING only shifts. After the switch the state is set to WRITING as it is today. The listener's onStrokeStart call and the pointCount increment stay below it unchanged.

scrollBy still sets WRITING first thing, because onStrokeEnd also calls it directly and relies on that. With the switch, the draw path no longer depends on that assignment to avoid a double move. That is the point of the rewrite.

checkEdge keeps its exact structure and bounds. A stroke with bounds.left below margin * 2 calls updateEdgeFlag(false). If the state is USER_SCROLLED_WRITING, a left bound below margin gives WRITING, and anything else gives SCROLL_REQUESTED. The non-writing USER_SCROLLED state is deliberately left alone there, as it is now. I keep the example in the comment with state names in place of numbers. onStrokeEnd keeps its condition that a SCROLL_REQUESTED stroke scrolls only if its last point's x is greater than margin * 3. onStrokeStart keeps forcing WRITING when it cancels a pending guideline scroll. onGuideChanged maps userAction to USER_SCROLLED_WRITING or USER_SCROLLED depending on writingMode. reset returns to IDLE.

Here is a worked example with margin 100 and width 800. The user scrolls in writing mode and the guideline reports delta 0 with userAction true, so the state becomes USER_SCROLLED_WRITING (1 today). The next stroke's bounds.left is 150. That is below 200 and not below 100, so checkEdge yields SCROLL_REQUESTED (2). In onStrokeDraw, scrollBy computes delta 150 - 100 = 50, moves the ink by -50 if scrolling is enabled, drops scrollOffset from 0 to -50 and sets WRITING. The points are shifted by -50. Today's code gives the same result: the "1 || 4" test sees 3 and skips the jump. With the switch, the jump branch is simply never reached from this case.

A second example uses the same sizes outside writing mode. onGuideChanged with userAction true gives USER_SCROLLED (4). A stroke with left 300 is not below 200, so checkEdge does nothing. In onStrokeDraw, lastIndex becomes pointCount - 1 and scrollOffset grows by 800 - 300 + 100 = 600. The points are shifted by 600 and the state becomes WRITING. Both versions give the same values. If the left bound had been 150, checkEdge would call updateEdgeFlag(false), which does nothing outside writing mode, and would not change the state, so the jump still happens with 800 - 150 + 100 = 750. That is today's behaviour too.

There are a few edge cases to keep in mind. A reset in the middle of an interaction sets IDLE, and the next drawn stroke is neither shifted nor jumped, which matches state 0 today. If a guideline cancel fires during onStrokeStart, onGuideChanged arrives with userAction false, so the state is not touched there, and onStrokeStart has already set WRITING explicitly before the cancel. onLayout calls reset after a size change, so a stale state cannot survive a new margin. The field is initialised to IDLE when the object is constructed, which matches the old initial 0.

Comments that the rewrite would make false have to be fixed. The field comment in numbers becomes a description in state names. The checkEdge and onStrokeEnd comments refer to states 1, 2 and 3 and are reworded. The class header only says that edge checks set gestureState, which stays true.

A test should pin down the transition table rather than the implementation. It should feed a panel of known size a user scroll in each mode and then strokes with left bounds either side of margin and 2*margin. For each stroke it should assert the resulting scrollOffset shift applied to the points, lastIndex, and whether ink was moved by one step. In particular it should check that a SCROLL_REQUESTED stroke shifts by exactly area.left - margin and never also by the screen-width jump. It should also check that onStrokeEnd triggers scrollBy only when the last x exceeds 3*margin.

@@ -42,10 +42,46 @@
 	private int animDuration = 300;
 	private int margin = 0;
 	/**
-	 * 0 after reset, 1 or 4 after a user-driven guideline scroll (writing mode or not), 2 or 3
-	 * after an edge check; onStrokeDraw always leaves it at 3.
+	 * States of the gesture machine that decides how finished ink and new stroke points move
+	 * along the guideline.
 	 */
-	private int gestureState = 0;
+	private enum GestureState {
+		/**
+		 * No stroke drawn since the last reset. Points are not shifted; they are marked dirty
+		 * when the dashed edge shows and the stroke starts right of 2*margin.
+		 */
+		IDLE,
+		/**
+		 * The user scrolled the guideline while in writing mode. The next stroke either jumps
+		 * the offset past the visible ink, or, if it starts within 2*margin of the left edge,
+		 * turns into WRITING or SCROLL_REQUESTED.
+		 */
+		USER_SCROLLED_WRITING,
+		/**
+		 * A stroke started between margin and 2*margin after a writing-mode scroll; the ink is
+		 * moved so that the stroke's left edge lands on the margin.
+		 */
+		SCROLL_REQUESTED,
+		/** Ordinary writing; points are shifted by the running offset only. */
+		WRITING,
+		/**
+		 * The user scrolled the guideline outside writing mode. The next stroke always jumps
+		 * the offset past the visible ink.
+		 */
+		USER_SCROLLED;
+
+		/** True after a user-driven guideline scroll, in writing mode or not. */
+		boolean isUserScrolled() {
+			return this == USER_SCROLLED_WRITING || this == USER_SCROLLED;
+		}
+	}
+
+	/**
+	 * IDLE after reset, USER_SCROLLED_WRITING or USER_SCROLLED after a user-driven guideline
+	 * scroll (writing mode or not), SCROLL_REQUESTED or WRITING after an edge check;
+	 * onStrokeDraw always leaves it at WRITING.
+	 */
+	private GestureState gestureState = GestureState.IDLE;
 	/**
 	 * Static, so shortenHideDelay lowers the delay from 700 to 500 ms for every panel.
 	 */
@@ -150,7 +186,7 @@
 
 		pointCount = 0;
 		lastIndex = -1;
-		gestureState = 0;
+		gestureState = GestureState.IDLE;
 	}
 
 	@Override
@@ -230,7 +266,7 @@
 	}
 
 	private void scrollBy(Rect area) {
-		gestureState = 3;
+		gestureState = GestureState.WRITING;
 
 		// With left 250 and margin 100, delta is 150: ink moves toward -150 and scrollOffset drops
 		// by 150, even when scrolling is disabled.
@@ -243,15 +279,16 @@
 
 	private void checkEdge(StrokePoints points) {
 		// A stroke starting within 2*margin of the left edge restores the solid line; after a
-		// writing-mode scroll (state 1), margin 100 and left 60 give state 3, while left 150 gives
-		// state 2, which triggers scrollBy.
+		// writing-mode scroll (USER_SCROLLED_WRITING), margin 100 and left 60 give WRITING, while
+		// left 150 gives SCROLL_REQUESTED, which triggers scrollBy. A scroll outside writing mode
+		// (USER_SCROLLED) is left as it is.
 		if (points.bounds.left < margin * 2) {
 			updateEdgeFlag(false);
-			if (gestureState == 1) {
+			if (gestureState == GestureState.USER_SCROLLED_WRITING) {
 				if (points.bounds.left < margin) {
-					gestureState = 3;
+					gestureState = GestureState.WRITING;
 				} else {
-					gestureState = 2;
+					gestureState = GestureState.SCROLL_REQUESTED;
 				}
 			}
 		}
@@ -264,7 +301,7 @@
 		// Pending scroll frames are dropped; cancelPending reports the current offset through
 		// onGuideChanged with userAction false.
 		if (guideline.hasPendingLine()) {
-			gestureState = 3;
+			gestureState = GestureState.WRITING;
 			guideline.cancelPending();
 			updateEdgeFlag(false);
 		} else {
@@ -278,8 +315,9 @@
 	@Override
 	public final void onStrokeEnd(StrokePoints points) {
 		checkEdge(points);
-		// A state-2 stroke scrolls only if its last point ends right of 3*margin.
-		if (gestureState == 2 && points.getX(points.getPointCount() - 1) > margin * 3)
+		// A SCROLL_REQUESTED stroke scrolls only if its last point ends right of 3*margin.
+		if (gestureState == GestureState.SCROLL_REQUESTED
+				&& points.getX(points.getPointCount() - 1) > margin * 3)
 		{
 			scrollBy(points.bounds);
 		}
@@ -288,27 +326,32 @@
 	@Override
 	public final void onStrokeDraw(StrokePoints points, Path path) {
 		checkEdge(points);
-		if (gestureState == 0)
-		{
+		switch (gestureState) {
+		case IDLE:
 			// Before any stroke since reset, points are dirty when the dashed edge shows and the
 			// stroke starts right of 2*margin.
 			points.dirty = edgeFlag && points.bounds.left >= margin * 2;
-		}
-		else
-		{
-			if (gestureState == 2) {
-				scrollBy(points.bounds);
-			}
-
-			if (gestureState == 1 || gestureState == 4) {
-				lastIndex = pointCount - 1;
-				// The offset jumps past the visible ink, e.g. width 800, left 300 and margin 100
-				// add 600; lastIndex records the previous stroke's index.
-				scrollOffset += getWidth() - points.bounds.left + margin;
-			}
+			break;
+		case SCROLL_REQUESTED:
+			// The finished ink moves so this stroke's left edge lands on the margin; the offset
+			// does not also jump past the visible ink.
+			scrollBy(points.bounds);
 			points.shiftX(scrollOffset);
-		}
-		gestureState = 3;
+			break;
+		case USER_SCROLLED_WRITING:
+		case USER_SCROLLED:
+			lastIndex = pointCount - 1;
+			// The offset jumps past the visible ink, e.g. width 800, left 300 and margin 100
+			// add 600; lastIndex records the previous stroke's index.
+			scrollOffset += getWidth() - points.bounds.left + margin;
+			points.shiftX(scrollOffset);
+			break;
+		case WRITING:
+		default:
+			points.shiftX(scrollOffset);
+			break;
+		}
+		gestureState = GestureState.WRITING;
 
 		if (listener != null) {
 			listener.onStrokeStart(points);
@@ -325,9 +368,9 @@
 		scrollOffset += delta;
 		if (userAction) {
 			if (writingMode) {
-				gestureState = 1;
+				gestureState = GestureState.USER_SCROLLED_WRITING;
 			} else {
-				gestureState = 4;
+				gestureState = GestureState.USER_SCROLLED;
 			}
 		}
 	}
